When this on-route tracking test fails, the messages don't say what went wrong. If the start helper launches no service, the test breaks later, far from the cause. If the waypoint count is wrong, the failure reads only "expected 2", with no sign of which fixes were kept. The remaining assertions have no messages either. Failures should name the broken expectation and show what was stored, while every check stays as strict as it is.

The test starts the service through `LocationTrackingService.startLocationTrackingService(app)` and then takes `shadowOf(app).getNextStartedService()`. That intent goes straight into `Robolectric.buildService(...)`. If the helper ever stops calling `startService`, `started` is null. The failure then appears inside the Robolectric controller or during service creation, and nothing points back to the helper. A null check with a plain message right after the call puts the failure where the cause is and says it in words.

The assertions at the end are all message-less. The count check is the one most likely to fail when the GPS period logic changes, and it gives the least help. Today, if the 25-second fix is wrongly accepted, the report is "expected:<2> but was:<3>". With the new lines, the message also lists the stored latitudes, for example " -33.4251… -33.4260… -33.4302…" in whatever string form `getLatitude()` returns. That shows at once that the t0 + 25 s fix got through. If only the first fix is kept, the list has one latitude, which points at the period or at the clock advance rather than at the listener. To build the list I iterate the `RealmResults`, which are iterable, into a `StringBuilder`, and call only `getLatitude()`, which the test already uses. The route-id, latitude and sync checks get short messages naming what each one guards: the server-id tagging, the 50-second fix with six decimals, and the waypoint flag in the sync bundle.

I considered using `assertNotNull` for the started intent. That needs a new static import. `assertTrue` with a message and a `!= null` condition is already available and reads just as clearly, so I use that. I also considered checking that the started intent's component names the service class. The helper probably builds an explicit intent, but that is not certain from here, so I keep to the null check and don't add a check that could fail for an unrelated reason.

No check is loosened. The expected values, the order of assertions and the `(long)` cast on the route id all stay as they are. The count check still runs before `waypoints.get(1)`, so a short list still fails on the count with the new message and not on an index error. Adding a message to `assertEquals` with long values selects the `(String, long, long)` overload, which compares the same way as before. `ASSIGNED_ROUTE_WEB_ID` is probably a long constant; if it were an int it would widen as it does today.

The message has to be built after `findAll()` and before the count assertion, so that it describes exactly the results being counted. The final `service.destroy()` stays last, so location updates still stop on the success path just as before. The extra messages cost only a small string build when the test passes.

@@ -57,6 +57,8 @@
         // use.
         LocationTrackingService.startLocationTrackingService(app);
         Intent started = shadowOf(app).getNextStartedService();
+        // Fails here, naming the helper, instead of later inside buildService with a null intent.
+        assertTrue("startLocationTrackingService did not start any service", started != null);
         // Start flags 0 and start id 1, as for a first start.
         ServiceController<LocationTrackingService> service =
                 Robolectric.buildService(LocationTrackingService.class, started).create().startCommand(0, 1);
@@ -83,15 +85,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RealmResults<WaypointEntity> waypoints = BackgroundDriver.realm().where(WaypointEntity.class).findAll();
+        // Lists the stored latitudes so that a wrong count shows which fixes were kept.
+        StringBuilder storedLatitudes = new StringBuilder();
+        for (WaypointEntity waypoint : waypoints) {
+            storedLatitudes.append(' ').append(waypoint.getLatitude());
+        }
         // Two waypoints: the ones at t0 and t0 + 50 s; the one at t0 + 25 s was skipped.
-        assertEquals(2, waypoints.size());
+        assertEquals("Expected only the t0 and t0 + 50 s fixes to be stored, stored latitudes:"
+                + storedLatitudes, 2, waypoints.size());
         // Waypoints are tagged with the route's server id, not the local route id.
-        assertEquals(BackgroundDriver.ASSIGNED_ROUTE_WEB_ID, (long) waypoints.get(0).getRouteId());
+        assertEquals("The first waypoint is not tagged with the route's server id",
+                BackgroundDriver.ASSIGNED_ROUTE_WEB_ID, (long) waypoints.get(0).getRouteId());
         // The second waypoint is the 50-second fix, stored with six decimals: -33.4302 becomes
         // "-33.430200".
-        assertEquals("-33.430200", waypoints.get(1).getLatitude());
+        assertEquals("The second waypoint is not the 50-second fix stored with six decimals",
+                "-33.430200", waypoints.get(1).getLatitude());
         // The bundle of the requested sync asks for waypoints.
-        assertTrue(BackgroundDriver.requestedSync().getBoolean(SyncUtils.SYNC_WAYPOINTS));
+        assertTrue("The requested sync does not ask for waypoints",
+                BackgroundDriver.requestedSync().getBoolean(SyncUtils.SYNC_WAYPOINTS));
         // Destroys the service so its location updates stop before the next method.
         service.destroy();
     }
